Adding a profile stores it on the server and locally, but never makes it the active one. A screen that wants the new profile in use straight away has to wait for the id, then start a second request itself. Let callers ask for a profile to be added and made active in one call. The view should hear the new id once, after the activation has settled. If only the activation fails, the profile stays added, the active flags stay as they were, and the view still gets the id. Plain adding must behave as it does now.

Today addUser ends in one place. When the server answers, the returned ProfileEntity is written in an asynchronous Realm transaction, and the success callback of that transaction runs notifyProfileAdded, which hands the id to view.onPhotoUploaded. Nothing in that path asks for the profile to become active. Whatever active flag the returned entity carries is stored as it is, and the other local profiles are not touched.

The presenter does know how to switch the active profile. The success handler for ApiResponse<UserInfo> runs a transaction that finds every profile with active set to true, looks up the chosen one by id, clears the flags and then sets the chosen one. So both halves exist, but only the screen can join them, by taking the id out of onPhotoUploaded and starting the second request. That makes the view carry a sequence that belongs in the presenter.

The order of the steps matters. The local switch clears every active flag before it checks whether the chosen profile was found. If it runs for an id that is not stored yet, no profile ends up active. The activation therefore must not start when the add response arrives, but only after the background write has committed. The transaction's success callback is the right moment, and it is already where the id is handed on.

I want plain adding to stay exactly as callers know it, so addUser(body) keeps its signature and passes false to a private two-argument version. A public addUserAndActivate passes true. I prefer a named method to a public boolean, because a bare true at the call site would not say what it turns on. ProfileEditFragment is typed on this presenter, and ProfilePresenterFactory builds it from serviceApi and ossUploader; neither the constructor nor any existing public method changes shape.

Inside the observer, the hand-over method no longer always notifies, so its old name would mislead. I call it onProfileStored: it reads the id, then either starts the activation or calls onPhotoUploaded directly. The comment in onSuccess that promises a notification after the write also needs to mention the second possibility, since with activation the view hears later.

For the second step I write a separate private request, activateAddedProfile, with its own observer. The alternative is to give the existing activation an optional callback, but then every ordinary activation would carry a parameter that is usually null, and its failure path would need a branch for a case that only adding has. The cost is one more request chain of the kind this presenter already writes out per operation, which I accept.

What must not be duplicated is the flag switch itself. Two copies of that transaction could drift apart, and the rule that only one profile is active is precisely what they protect. I move it into markActiveLocally, with the same queries, the same order and the same comments, and both success handlers call it. For the existing activation this changes where the code lives, not what it does.

Failure needs a decision. By the time the activation runs, the profile already exists on the server and in the local store. If I treated a failed activation as a failed add, the user would probably try again and create a second copy. So the failure handler runs the base handling first and then still passes the id to onPhotoUploaded. I do not also open the alert dialog there, because it could suggest that the add itself went wrong.

Take a store where profile "a" is active and the server returns a new profile "b" with active false. Under the present lines, adding writes "b" and calls onPhotoUploaded("b"); "a" remains true and "b" remains false. Calling addUser(body) gives the same result under the new lines. Calling addUserAndActivate(body) writes "b", sends activeUser("b"), then sets "a" to false and "b" to true, and only then calls onPhotoUploaded("b").

Now let the activation fail for the same input. markActiveLocally is not reached, so "a" stays true and "b" stays false, and onPhotoUploaded("b") is called from the failure handler. The view gets one call in either outcome, provided ResponseObserver runs exactly one of onSuccess and onFailure for each request. The names suggest so, but that should be checked in the observer.

If the add request or the local write fails, the new step never starts, because it hangs only on the transaction's success callback. The activation is bound to the fragment's DESTROY_VIEW event. A view that goes away between the two steps therefore leaves the profile added but not activated, and gets no id. I think that is acceptable: the local flags are untouched, and the profile can still be activated later.

The progress indicator is started and dismissed by each request on its own. With two requests in a row it may close and reopen briefly while the local write runs. Keeping it open across both would mean tying the add observer's finish to the outcome of the second request, which is a lot of coupling for a short flicker. I leave each request responsible for its own indicator.

On threads, markActiveLocally uses the presenter's own Realm, so it has to run on the thread that opened it. The existing activation already ran this transaction straight from its success handler, and the new request is composed with the same RxSchedulers call that the presenter uses elsewhere, so the new handler should land on the same thread. I put that condition in the method's comment, because a private helper is easier to call from the wrong place than an inline block.

Tests should pin down four things. Plain adding sends no activeUser request and reports the id once. Adding with activation sends activeUser with the new id only after the profile is stored, and leaves exactly that profile active. A failed activation keeps the earlier active profile and still reports the id once. Finally, the ordinary activation still clears the old flag and sets the new one, including when the chosen profile was already active.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile edit fragment: it saves profile changes to the server, marks one local profile
- * active, adds a new profile and uploads an avatar image. Server calls go through ServiceApi on
- * the shared schedulers; local state lives in a Realm opened when the presenter is built and
- * closed in onDestroy, so all Realm work here must finish before onDestroy. Avatar upload does not
- * save anything to the server: uploadAvatarAndUpdate only writes the uploaded URL into the body,
- * and the caller must then pass that same body to updateUserInfo.
+ * active, adds a new profile, on request making it the active one too, and uploads an avatar
+ * image. Server calls go through ServiceApi on the shared schedulers; local state lives in a
+ * Realm opened when the presenter is built and closed in onDestroy, so all Realm work here must
+ * finish before onDestroy. Avatar upload does not save anything to the server:
+ * uploadAvatarAndUpdate only writes the uploaded URL into the body, and the caller must then pass
+ * that same body to updateUserInfo.
  */
 package app.account;
 
@@ -119,38 +120,32 @@
 
                     @Override
                     public void onSuccess(ApiResponse<UserInfo> response) {
-
-                        // Only the chosen profile stays marked as active
-                        realm.executeTransaction(realm -> {
-                            // Active profiles are found first, so if the chosen one was already
-                            // active the loop turns it off and the step below turns it back on.
-                            // Example: A active, B inactive, activate B gives A false and B true.
-                            RealmResults<ProfileEntity> realmResults = realm.where(ProfileEntity.class)
-                                    .equalTo("active", true)
-                                    .findAll();
-                            ProfileEntity activeProfile = realm.where(ProfileEntity.class)
-                                    .equalTo("id", profileId)
-                                    .findFirst();
-
-                            for (ProfileEntity profile : realmResults) {
-                                profile.setActive(false);
-                            }
-
-                            // If no local profile has this id, the loop has already cleared every
-                            // flag, so no profile ends active.
-                            if (activeProfile != null) {
-                                activeProfile.setActive(true);
-                            }
-                        });
-                    }
-                });
+                        markActiveLocally(profileId);
+                    }
+                });
+    }
+
+    /**
+     * Adds a profile without asking the server to make it the active one.
+     */
+    public void addUser(final UpdateUserProfileBody body){
+        addUser(body, false);
+    }
+
+    /**
+     * Adds a profile and, once it is stored locally, makes it the active one. The view gets the
+     * new id only after the activation has settled; if just the activation fails, the profile
+     * stays added and the view still gets its id.
+     */
+    public void addUserAndActivate(final UpdateUserProfileBody body){
+        addUser(body, true);
     }
 
     /**
      * Binds with bindLifecycle rather than the fragment view event used by the other requests
      * here.
      */
-    public void addUser(final UpdateUserProfileBody body){
+    private void addUser(final UpdateUserProfileBody body, final boolean activate){
         serviceApi.addUser(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
@@ -167,21 +162,27 @@
                         view.dismissProgress();
                     }
 
-                    // Passes the new profile's id to the view through onPhotoUploaded; called only
-                    // from the async transaction's success callback, after the write has
-                    // committed.
-                    private void notifyProfileAdded(ApiResponse response) {
-                        view.onPhotoUploaded(((ProfileEntity)response.getData()).getId());
+                    // Called only from the async transaction's success callback, after the write
+                    // has committed, so the activation finds the new profile in the local store.
+                    // Without activation the id goes to the view through onPhotoUploaded at once.
+                    private void onProfileStored(ApiResponse response) {
+                        String profileId = ((ProfileEntity)response.getData()).getId();
+                        if (activate) {
+                            activateAddedProfile(profileId);
+                        } else {
+                            view.onPhotoUploaded(profileId);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<ProfileEntity> response) {
                         // Writes on a background thread so the calling thread is not blocked; the
-                        // view is notified only once that write succeeds.
+                        // view is notified, or the activation started, only once that write
+                        // succeeds.
                         realm
                                 .executeTransactionAsync(
                                         realm -> saveProfile(response, realm),
-                                        () -> notifyProfileAdded(response));
+                                        () -> onProfileStored(response));
                     }
 
                     // Must use the realm parameter, which belongs to the background thread, not
@@ -192,6 +193,71 @@
                         realm.copyToRealmOrUpdate(profile);
                     }
                 });
+    }
+
+    /**
+     * Second step of addUserAndActivate, run once the new profile is stored locally. The view gets
+     * the id whether or not the activation succeeds, because the profile exists either way and
+     * adding it again could create a duplicate.
+     */
+    private void activateAddedProfile(final String profileId){
+        serviceApi.activeUser(profileId)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(((ProfileEditFragment) view).bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
+                .subscribe(new ResponseObserver<ApiResponse<UserInfo>>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        view.showProgress(null, null);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        view.dismissProgress();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        // The local flags are left alone, so the earlier profile stays active.
+                        view.onPhotoUploaded(profileId);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse<UserInfo> response) {
+                        markActiveLocally(profileId);
+                        view.onPhotoUploaded(profileId);
+                    }
+                });
+    }
+
+    /**
+     * Leaves only the chosen profile marked as active in the local store. Call it only after the
+     * server has accepted the activation, and on the thread that opened the realm field.
+     */
+    private void markActiveLocally(final String profileId){
+        realm.executeTransaction(realm -> {
+            // Active profiles are found first, so if the chosen one was already active the loop
+            // turns it off and the step below turns it back on.
+            // Example: A active, B inactive, activate B gives A false and B true.
+            RealmResults<ProfileEntity> realmResults = realm.where(ProfileEntity.class)
+                    .equalTo("active", true)
+                    .findAll();
+            ProfileEntity activeProfile = realm.where(ProfileEntity.class)
+                    .equalTo("id", profileId)
+                    .findFirst();
+
+            for (ProfileEntity profile : realmResults) {
+                profile.setActive(false);
+            }
+
+            // If no local profile has this id, the loop has already cleared every flag, so no
+            // profile ends active.
+            if (activeProfile != null) {
+                activeProfile.setActive(true);
+            }
+        });
     }
 
     public void uploadAvatarAndUpdate(final UpdateUserProfileBody body, String avatarUrl){
